When the Wi-Fi scan list comes back shorter than expected, the logs barely say why. Entries dropped for a missing SSID or BSSID, and duplicates merged per BSSID, leave no trace. A scan whose every entry is filtered out looks the same as a plain empty one. A failure is logged only by its message, which may be null. Scan filtering should be diagnosable from the logs alone.

Today `getScanResults` gets the raw list from the manager and passes it through `filterScanResults`. That method drops several kinds of entry: null entries and those with a null, empty or "<unknown ssid>" SSID, entries with a null or empty BSSID, and entries whose level lies outside -100..0 or whose frequency is 0 or below. It also folds entries with the same BSSID into one. Only the last two rejections log anything, a bare "scan:filter:invalid_signal" or "scan:filter:invalid_freq" per entry. The SSID, BSSID and duplicate paths are silent. Nothing records how many entries went in and how many came out. In the catch block, the log is "scan:err:" plus `e.getMessage()`. For exceptions without a message that gives "scan:err:null", and the exception type is lost.

I want one summary line per filter pass rather than more per-entry lines. A scan can hold dozens of access points, and a debug line for each would drown the log. So I keep a small counter for each rejection path and emit a single "scan:filter:summary" debug line just before the list is returned. It carries the input size, the kept size and the counts. The existing per-entry signal and frequency lines stay word for word, so anything already matching on them still works. A null entry is counted with the SSID rejections, since it goes through the same branch. The duplicate counter counts every repeat BSSID, whether or not it replaced the kept entry.

In `getScanResults` I add a warning for a non-empty raw list that filters down to nothing, since the caller then receives an empty list. Without the warning that case looks just like the "scan:empty" path. The warning is "scan:filter:all_dropped:raw=" plus the raw size. The catch log gains the simple class name of the exception before the message. It still starts with "scan:err:", and the reported error code 3002 is unchanged. Return values, filtering rules, sort order and error codes all stay as they are. Only log output changes.

Take a raw list of four entries. A has BSSID x, level -50 and frequency 2412. B has the same BSSID x, level -40 and frequency 2412. C has the SSID "<unknown ssid>". D has level -105. Today the result is a single list holding B, and the only log line is one "scan:filter:invalid_signal". With the new lines the same list comes back, and the log also shows "scan:filter:summary:in=4,kept=1,no_ssid=1,no_bssid=0,dup=1,bad_signal=1,bad_freq=0". If the list held only C and D, the caller would get an empty list in both versions. Only the new lines also warn "scan:filter:all_dropped:raw=2".

A test should feed `filterScanResults` a list like the one above and check that the returned list is unchanged from today. Checking the summary counts would need a way to capture `Logger2` output. That probably exists in the test setup, but I still have to check. A second case should make the manager throw from `getScanResults` and check that null is still returned and 3002 is still reported.

@@ -417,22 +417,31 @@
     private static List<ScanResult> filterScanResults(List<ScanResult> list) {
         List<ScanResult> validResults = new ArrayList<>();
         Set<String> validBssids = new HashSet<>();
+        // Per-reason drop counts, reported once in a summary line after the loop.
+        int droppedSsid = 0;
+        int droppedBssid = 0;
+        int duplicates = 0;
+        int droppedSignal = 0;
+        int droppedFreq = 0;
 
         for (ScanResult result : list) {
             // Entries with a null or empty SSID or the platform's "<unknown ssid>" placeholder are
-            // dropped.
+            // dropped; null entries are counted here too.
             if (result == null
                     || result.SSID == null
                     || TextUtils.isEmpty(result.SSID)
                     || result.SSID.equals("<unknown ssid>")) {
+                droppedSsid++;
                 continue;
             }
             if (result.BSSID == null || TextUtils.isEmpty(result.BSSID)) {
+                droppedBssid++;
                 continue;
             }
 
             // keep only the strongest entry per BSSID
             if (validBssids.contains(result.BSSID)) {
+                duplicates++;
                 // A duplicate replaces the kept entry in place only when its level is strictly
                 // higher and at most 0 and its frequency above 0; on a tie the earlier entry stays.
                 for (int i = 0; i < validResults.size(); i++) {
@@ -450,12 +459,14 @@
             // Accepts levels from -100 to 0 inclusive.
             if (result.level < -100 || result.level > 0) {
                 Logger2.debug("WifiUtils", "scan:filter:invalid_signal");
+                droppedSignal++;
                 continue;
             }
 
             // A frequency of 0 or below is rejected.
             if (result.frequency <= 0) {
                 Logger2.debug("WifiUtils", "scan:filter:invalid_freq");
+                droppedFreq++;
                 continue;
             }
 
@@ -463,6 +474,13 @@
             validBssids.add(result.BSSID);
         }
 
+        Logger2.debug("WifiUtils", "scan:filter:summary:in=" + list.size()
+                + ",kept=" + validResults.size()
+                + ",no_ssid=" + droppedSsid
+                + ",no_bssid=" + droppedBssid
+                + ",dup=" + duplicates
+                + ",bad_signal=" + droppedSignal
+                + ",bad_freq=" + droppedFreq);
         return validResults;
     }
 
@@ -575,11 +593,14 @@
             List<ScanResult> filteredResults = filterScanResults(rawResults);
             if (!filteredResults.isEmpty()) {
                 sortScanResults(filteredResults);
+            } else {
+                // A non-empty raw list filtered down to nothing, unlike the scan:empty case above.
+                Logger2.warn("WifiUtils", "scan:filter:all_dropped:raw=" + rawResults.size());
             }
 
             scanResults = filteredResults;
         } catch (Exception e) {
-            Logger2.warn("WifiUtils", "scan:err:" + e.getMessage());
+            Logger2.warn("WifiUtils", "scan:err:" + e.getClass().getSimpleName() + ":" + e.getMessage());
             ErrorCodeReporter.getInstance().report(3002);
         }
         return scanResults;
